On the goddess verification screen, every tap on the next button sends the chosen photo through the whole upload again, even when that photo has already been uploaded and only the review request that followed it did not succeed. The upload is the slow and data-heavy part of this step, so retries cost far more than they should. A photo that has been uploaded should go straight to the review request on later taps, without the upload dialog. Picking a photo again must still cause a fresh upload. A success answer that arrives after the screen's view is gone should not try to navigate.

The click listener of the next button does two pieces of work in sequence. It hands photoFile to uploadImg on a new UploadProgressDialog, and the dialog's callback passes res[0] to goddessAsync, whose success branch navigates to step two. The cost of the two is very uneven: one transfers an image file, the other sends a single string. The upload dominates what the user waits for.

The cause of the waste is that res[0] lives only inside the callback. If goddessAsync does not succeed, nothing in the fragment remembers that the file is already uploaded. The user stays on this step, taps again, and the listener starts from photoFile as if nothing had happened. The same applies if the user returns from step two to the same fragment instance and taps once more, because photoFile is a field and is still set.

I want the fragment to keep the upload result next to the file it belongs to. A nullable uploadedImg is enough: null means that the current pick has no finished upload, and any other value is what goddessAsync needs. The listener reads it after the existing check for a missing photo, so the toast for an empty pick keeps its place. When a value is present, the listener submits it and returns before any dialog is created. Both routes then need the same review request and the same navigation, so I move that part into one private function instead of writing it twice.

Another option is to disable the button while work is running. That would stop some repeated taps, but it does not help the retry after a failed review request, which is the expensive case. It would also need a reliable signal for every failure in order to enable the button again, and the callback here only handles success. Lowering the image quality before the upload would make each transfer cheaper, but it changes what the reviewers receive, and the second transfer would still be pointless.

Take a user who picks one photo, and suppose the upload returns "7/goddess/a.jpg" while the first goddessAsync call fails. Under the present lines, a second tap calls uploadImg again and then goddessAsync with whatever the new upload returns, which makes two transfers for two review requests. Under the new lines, uploadedImg holds "7/goddess/a.jpg" after the first upload, so the second tap calls goddessAsync with that string directly. That makes one transfer for two review requests, and each further retry saves another one.

The stored value must never outlive its photo. onActivityResult therefore sets uploadedImg to null right after it replaces photoFile, even if the user picks the same picture, because the file at that path may have been edited since. A cancelled pick returns earlier and leaves both fields alone, which is right because the photo has not changed. There is also a late case: an upload of an old file could finish after a new pick. The callback compares its own file with photoFile by identity and stores the result only when they are the same object. Such a late result is still submitted, as it is today, but it cannot be mistaken for the upload of the new photo.

An empty res[0] still ends the callback early, so nothing is stored and the next tap uploads again. One trade-off remains: if the review request fails because the uploaded image itself is unusable, tapping again sends the same value. Picking a photo again clears it and forces a new upload, so the user has a way out. The upload folder contains the uid, and I assume that this fragment probably does not survive a change of account, so I do not track the uid separately.

The direct route brings one hazard closer. No dialog stands in front of the button any more, so two quick taps can put two review requests in flight. After the first success has navigated, the second may arrive when the fragment's view is destroyed, and finding the controller from the old button could then throw. I make the success branch navigate only while the fragment still has a view. This does not merge the two requests, and it does not change the ordinary case of one tap and one success.

A test should pin down the number of uploads. With a failing review request, two taps should give one upload and two goddessAsync calls with the same argument. After another pick, the next tap should upload again, and after an empty upload result it should do so too. ProveTest already displays this fragment by its class, and that keeps working because the class name and the way it is constructed stay as they are. Whether the upload dialog can easily be replaced in that test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * First step of a photo verification flow. Tapping the image opens a single-image gallery picker.
  * onActivityResult stores the pick in photoFile and shows it in the image view. The next button
- * uploads photoFile through UploadProgressDialog, passes the first returned value to
- * ProveViewModel.goddessAsync and navigates to step two on success. The two handlers share state
- * only through photoFile.
+ * uploads photoFile through UploadProgressDialog, keeps the first returned value in uploadedImg,
+ * passes it to ProveViewModel.goddessAsync and navigates to step two on success. While uploadedImg
+ * is set, the next button skips the upload and only repeats the goddessAsync call. A new pick
+ * clears uploadedImg. The two handlers share state only through photoFile and uploadedImg.
  */
 package com.quarolix.user.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,12 @@
 class GoddessProveStep1Fragment : MvvmFragment<ProveViewModel>() {
     private var photoFile: File? = null
 
+    /**
+     * What the upload of the current [photoFile] returned, or null while that photo has no
+     * finished upload. It spares a retry the transfer of a photo that is already uploaded.
+     */
+    private var uploadedImg: String? = null
+
     override fun getViewModelClass() = ProveViewModel::class.java
 
     override fun getLayout() = R.layout.user_fragment_goddess_prove_step1
@@ -52,20 +60,40 @@
                 ToastUtils.showShort("请上传一张本人照片！")
                 return@setOnClickListener
             }
+            // This photo is already uploaded, so only the review request has to be sent again.
+            val uploaded = uploadedImg
+            if (uploaded != null) {
+                submitImg(v, uploaded)
+                return@setOnClickListener
+            }
             UploadProgressDialog.newInstance().apply {
                 // The second argument is the current user's uid followed by /goddess.
                 uploadImg(file, "${UserUtil.getUid()}/goddess")
                 setOnCallbackListener { res ->
-                    if (TextUtils.isEmpty(res[0])) return@setOnCallbackListener
-                    mViewModel?.goddessAsync(res[0]!!, CallBack.Builder<Any>({
-                        // Only the success branch of the callback navigates; the controller is
-                        // found from the tapped button's view.
-                        Navigation.findNavController(v).navigate(R.id.goddessProveStep2Fragment)
-                    }))
+                    val img = res[0]
+                    if (TextUtils.isEmpty(img)) return@setOnCallbackListener
+                    // A result for a photo that has since been replaced must not be kept.
+                    if (file === photoFile) uploadedImg = img
+                    submitImg(v, img!!)
                 }
                 show(this@GoddessProveStep1Fragment.childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Sends an uploaded photo to review and opens step two on success. A failed request leaves
+     * [uploadedImg] as it is, so the next tap comes straight here.
+     */
+    private fun submitImg(v: View, img: String) {
+        mViewModel?.goddessAsync(img, CallBack.Builder<Any>({
+            // Only the success branch of the callback navigates; the controller is found from the
+            // tapped button's view. After two quick taps the later success may arrive when this
+            // fragment's view is already gone, and it is then ignored.
+            if (view != null) {
+                Navigation.findNavController(v).navigate(R.id.goddessProveStep2Fragment)
+            }
+        }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +102,8 @@
         if (data == null || requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
         // PictureUtils.handleResult supplies the path of the single picked item.
         photoFile = File(PictureUtils.handleResult(PictureSelector.obtainMultipleResult(data)[0]))
+        // The kept upload belongs to the previous pick, so the new one has to be uploaded.
+        uploadedImg = null
         requireView().findViewById<ImageView>(R.id.goddessImg).apply {
             // Removes the padding so the photo fills the view, drawn with a corner radius of 5.
             setPadding(0, 0, 0, 0)
